The audio, video and subtitle menus keep stale content when the available tracks shrink. If one stream has three audio tracks and the next has only one, the audio menu still holds the three old rows, and the player input still claims there are audio tracks to choose from. Video behaves the same way, and so do subtitles when a stream has none.

Each menu and its has-tracks state should always match the latest set of tracks, in portrait and in landscape. Streams with enough tracks must give the same rows as today.

The three functions extractSubtitles, extractAudios and extractVideo turn a PlayerTracks value into menu rows and has-tracks flags. Each has a minimum: one track for subtitles, two for audio and two for video. At or above the minimum, the container is rebuilt and the flag is set to true in both mControlsForPortrait and mControlsForLandscape. Below it, the function does nothing at all. The comment on extractAudios says so directly: with zero or one track nothing changes, including rows and flags left by an earlier call.

That is harmless on a first call, because there is nothing to leave behind. It goes wrong when the same menu and the same PlayerInput serve a second track set that falls below the minimum. The flags only ever move to true in these functions, so nothing here takes them back. The rows of the previous stream stay in the container, and tapping one would probably ask the player for a track that no longer exists.

Take audio with three tracks followed by one track. The first call leaves three rows in mAudioMiddle and mHasAudioTracks true in both sets. Under the present lines the second call changes neither, so the menu still has three rows for a stream with a single track. Under the new lines the second call leaves mAudioMiddle empty and mHasAudioTracks false in both sets. For subtitles, two tracks give three rows because of the "off" row. A following set with none keeps all three today, and will leave zero rows and mHasSubtitleTracks false.

I give each function an else branch that empties its own container and sets its own two flags to false. The alternative is to reset everything at the top and let the existing branch set the flags again. I prefer the else branch because a stream with enough tracks then follows exactly the path it follows now, and its flags never drop to false for a moment before going back to true. It also leaves the case of enough tracks but no container as it is, which the comment on extractSubtitles describes: no rows are built and no flags are set.

In the else branch the container lookup is a safe call, like every other lookup, but the flags are reset whether or not the container is found. Too few tracks means there is nothing to choose from, and that holds even for a layout without the menu. The subtitle "off" row goes away with the rest, since turning subtitles off means nothing when there are none. A single audio or video track still gets no row, so the minimums stay where they are.

I considered one shared helper for the three resets. Each reset is only three statements, but the container id and the flag property differ each time, so a helper would need the id plus some way to pass the flag setter. Writing the statements out reads more easily and mirrors how the true assignments are already written next to them.

The has-tracks flags do not change any view by themselves. The header comment says manageViewsDelegate reads the activate and show flags for the current orientation, and the activate flags probably depend on the has-tracks ones. It still has to be checked that the visibility pass runs after the extractors, so that a track button disappears promptly. It is also worth checking that nobody presets a has-tracks flag to true before the first call, because a short track set will now turn it off. The comments on the three functions have to describe the new behaviour, and the header should say that the extractors record whether tracks exist.

A test should call each extractor twice on one menu and one PlayerInput. For audio and video, go from two tracks to one and then to zero, and expect an empty container and false in both orientation sets each time. For subtitles, go from two tracks to zero and expect the same, then back to one track and expect two rows and true flags. A call that is short of tracks on a menu without the container should not throw and should still reset the flags.

@@ -3,7 +3,7 @@
  * picture-in-picture remote actions, fill the audio, video and subtitle menus with data-bound
  * track rows, wire control views to CustomPlayerViewControl handlers, load the title and channel
  * list, and set control visibility from PlayerData. The shared state is mPlayerInput.mPlayerData:
- * the track extractors record that tracks exist in both its portrait and landscape control sets,
+ * the track extractors record in its portrait and landscape control sets whether tracks exist,
  * and manageViewsDelegate reads its activate/show flags for the current orientation. Every view
  * lookup is a safe call, so a missing id is skipped rather than failing.
  */
@@ -101,10 +101,11 @@
 }
 
 /**
- * The receiver is only used for its class in the log line. This runs when there is at least one
- * subtitle track. It rebuilds mSubtitleMiddle as one "off" row followed by one row per track, so
- * two subtitle tracks give three rows. If the menu lacks mSubtitleMiddle, no rows are built and no
- * flags are set.
+ * The receiver is only used for its class in the log line. With at least one subtitle track this
+ * rebuilds mSubtitleMiddle as one "off" row followed by one row per track, so two subtitle tracks
+ * give three rows; if the menu lacks mSubtitleMiddle, no rows are built and no flags are set.
+ * With no subtitle track it empties mSubtitleMiddle, the "off" row included, and sets the subtitle
+ * flags to false.
  */
 fun Any.extractSubtitles(
     nTracks: PlayerTracks,
@@ -159,13 +160,19 @@
             nPlayerInput.mPlayerData.mControlsForLandscape.mHasSubtitleTracks = true
         }
 
+    } else {
+        // Nothing to choose from: drop the rows and flags an earlier track set may have left.
+        nMenuOptions.findViewById<LinearLayout>(R.id.mSubtitleMiddle)?.removeAllViews()
+        nPlayerInput.mPlayerData.mControlsForPortrait.mHasSubtitleTracks = false
+        nPlayerInput.mPlayerData.mControlsForLandscape.mHasSubtitleTracks = false
     }
 
 }
 
  /**
-  * Needs at least two audio tracks, and there is no "off" entry. With zero or one track nothing
-  * changes, including rows and flags left by an earlier call.
+  * Needs at least two audio tracks to build rows, and there is no "off" entry. With zero or one
+  * track it empties mAudioMiddle and sets the audio flags to false, so nothing from an earlier
+  * call remains.
   */
  fun Any.extractAudios(
     nTracks: PlayerTracks,
@@ -200,13 +207,19 @@
             nPlayerInput.mPlayerData.mControlsForPortrait.mHasAudioTracks = true
             nPlayerInput.mPlayerData.mControlsForLandscape.mHasAudioTracks = true
         }
+    } else {
+        // A single track is no choice: drop the rows and flags an earlier track set may have left.
+        nMenuOptions.findViewById<LinearLayout>(R.id.mAudioMiddle)?.removeAllViews()
+        nPlayerInput.mPlayerData.mControlsForPortrait.mHasAudioTracks = false
+        nPlayerInput.mPlayerData.mControlsForLandscape.mHasAudioTracks = false
     }
 
 }
 
  /**
-  * Follows the same rules as the audio version for video tracks: it acts only with two or more
-  * tracks, clears mVideoMiddle, then adds one row per track.
+  * Follows the same rules as the audio version for video tracks: with two or more tracks it clears
+  * mVideoMiddle, then adds one row per track. With fewer it only clears mVideoMiddle and sets the
+  * video flags to false.
   */
  fun Any.extractVideo(
     nTracks: PlayerTracks,
@@ -243,6 +256,11 @@
             nPlayerInput.mPlayerData.mControlsForPortrait.mHasVideoTracks = true
             nPlayerInput.mPlayerData.mControlsForLandscape.mHasVideoTracks = true
         }
+    } else {
+        // As with audio, a single track is no choice, so nothing from an earlier set may stay.
+        nMenuOptions.findViewById<LinearLayout>(R.id.mVideoMiddle)?.removeAllViews()
+        nPlayerInput.mPlayerData.mControlsForPortrait.mHasVideoTracks = false
+        nPlayerInput.mPlayerData.mControlsForLandscape.mHasVideoTracks = false
     }
 }
 
